When the support-request form opens the indoor map to pick a point and the map cannot open because the device is offline or Bluetooth or GPS is off, the map hands over to the screen that explains the problem and closes. The form then gets a bare cancellation and cannot tell a user who backed out from a map that never opened. In picking mode, the cancelled result should say which requirement was missing, so the caller can tell the user. The explanatory screen should still appear. A plain map visit should behave exactly as it does today.

Today onCreate runs three checks in a row: network, Bluetooth, and the GPS provider. If one fails, it calls openInstead with the screen that explains that condition. openInstead starts that screen and calls finish(). It never sets a result. A caller that started the map for a result, such as the support-request form that puts KEY = GET_LOCATION into the intent, therefore receives RESULT_CANCELED with no data. That is the same outcome as a user who opened the map and pressed back without choosing anything. The caller cannot tell the two apart, so it cannot say "turn on GPS" or "you're offline". At best it silently keeps an empty location.

There is a second effect. The offline screen reopens the map with a fresh intent that carries no KEY, so the picker mode is lost anyway. The original request is already over when the map finishes, so the only useful moment to tell the caller anything is inside openInstead, before finish().

My approach is to work out early whether the map was opened to pick a point. I will store that in a field, pickingLocation, set right after super.onCreate and before the three checks, because the checks can end onCreate early. The later block that hides the share button and shows the select button will read the same field instead of repeating the getStringExtra comparison. That keeps one definition of picking mode. openInstead will take a reason string. When pickingLocation is true, it calls setResult(RESULT_CANCELED, data) with the reason under the extra "REASON", then starts the screen and finishes as it does now. The three call sites pass REASON_OFFLINE, REASON_BLUETOOTH_OFF and REASON_GPS_OFF.

I keep RESULT_CANCELED rather than inventing a new result code. A caller that only checks for RESULT_OK still ignores this case exactly as before. A caller that wants the detail reads one string extra.

The key and the three values become public constants next to GET_LOCATION. Callers already refer to GET_LOCATION that way, and the values are plain strings like "OFFLINE", in the same spirit as the string extras LATITUDE, LONGITUDE and ZLEVEL that returnChosenPoint uses. I leave those three keys alone. Their names and the way they are returned stay as they are, because the form probably reads them by those literal names.

I considered forwarding the caller's result slot to the substitute screen with FLAG_ACTIVITY_FORWARD_RESULT, or copying the original extras onto its intent. Both depend on how those other screens reopen the map, and the offline screen builds a new intent with no extras. Neither would make the picker mode survive without changes elsewhere. Answering the caller directly from this activity is self-contained. I also considered skipping the substitute screen entirely in picker mode and just returning the reason. That would take away the explanation the user sees today, and the task asks for that screen to stay.

Consider two examples. In the first, the form opens the map with KEY = "GET_LOCATION" while offline. Today the caller's result is RESULT_CANCELED with null data, and the offline screen appears. After the change, the offline screen still appears, and the caller gets RESULT_CANCELED with REASON = "OFFLINE". In the second, someone opens the map from the offline screen after the connection returns, with no KEY, and GPS is off. pickingLocation is false, so setResult is never called. The GPS screen opens and the map finishes, which is the same as today. Nothing changes in the successful path either. When all three checks pass, the select button still appears only for GET_LOCATION, and returnChosenPoint still returns RESULT_OK with the three coordinate extras.

There are a few edge cases. If Bluetooth is absent altogether, getDefaultAdapter returns null and the check passes, so no Bluetooth reason is reported, which matches today's behaviour. locationManager is assigned before the GPS check, so onDestroy's removeUpdates guard behaves as before for each early exit. Setting a result on an activity that was not started for a result is harmless, but I still guard it with pickingLocation so plain visits stay untouched.

Comments need updating. The class javadoc should mention the cancelled result and its reason values. openInstead's comment should say what it now does for a waiting caller. GET_LOCATION keeps its value, and mapUrl is not affected, so the existing URL test keeps passing.

A test should pin down the following. With the network reported as unavailable and KEY = GET_LOCATION, the finished activity's result code is RESULT_CANCELED and its result intent has REASON equal to "OFFLINE", and the next started activity is the offline screen. The same setup without KEY should leave no result data. A GPS-off case in picker mode should give "GPS_OFF".

@@ -24,7 +24,9 @@
  * The indoor map: the map SDK's web page in a WebView, joined to MapView through the
  * JavaScriptInterface bridge. Offline, or with Bluetooth or GPS off, it opens the screen that says
  * so instead. Opened with the extra KEY = "GET_LOCATION", its select button returns the point
- * last chosen on the map as the string extras LATITUDE, LONGITUDE and ZLEVEL.
+ * last chosen on the map as the string extras LATITUDE, LONGITUDE and ZLEVEL. If the map cannot
+ * open in that mode, the caller gets RESULT_CANCELED with the string extra REASON saying why
+ * (OFFLINE, BLUETOOTH_OFF or GPS_OFF), while the screen that explains it is shown.
  */
 public class IndoorNavigationActivity extends MapView {
 
@@ -35,23 +37,33 @@
     public static final String MAP_BASE_URL = "https://map.example/";
     public static final String MAP_PATH = "indoor/map.html";
 
+    /** Result extra naming why a GET_LOCATION request ended without the map opening. */
+    public static final String EXTRA_REASON = "REASON";
+    public static final String REASON_OFFLINE = "OFFLINE";
+    public static final String REASON_BLUETOOTH_OFF = "BLUETOOTH_OFF";
+    public static final String REASON_GPS_OFF = "GPS_OFF";
+
     private LocationManager locationManager;
+
+    /** Whether the caller opened the map to choose a point (KEY = GET_LOCATION). */
+    private boolean pickingLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pickingLocation = GET_LOCATION.equals(getIntent().getStringExtra("KEY"));
         if (!InternetConnection.isNetworkAvaliable(this)) {
-            openInstead(InternetConnection.class);
+            openInstead(InternetConnection.class, REASON_OFFLINE);
             return;
         }
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
-            openInstead(Bluetooth.class);
+            openInstead(Bluetooth.class, REASON_BLUETOOTH_OFF);
             return;
         }
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            openInstead(GPS.class);
+            openInstead(GPS.class, REASON_GPS_OFF);
             return;
         }
         setContentView(R.layout.activity_indoor_navigation);
@@ -62,7 +74,7 @@
         webView.setWebViewClient(new CustomWebViewClient());
         webView.loadUrl(mapUrl());
 
-        if (GET_LOCATION.equals(getIntent().getStringExtra("KEY"))) {
+        if (pickingLocation) {
             // MapView turns the share button into a share-my-position button once it knows where
             // the user is, so the chosen point is returned by a button of its own.
             shareButton.setVisibility(View.GONE);
@@ -85,8 +97,16 @@
         return System.getProperty(MAP_BASE_URL_PROPERTY, MAP_BASE_URL) + MAP_PATH;
     }
 
-    /** Opens the given screen in place of the map. */
-    private void openInstead(Class<?> screen) {
+    /**
+     * Opens the given screen in place of the map. A caller waiting for a chosen point gets
+     * RESULT_CANCELED with the reason under EXTRA_REASON, since the map it asked for does not open.
+     */
+    private void openInstead(Class<?> screen, String reason) {
+        if (pickingLocation) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_REASON, reason);
+            setResult(RESULT_CANCELED, data);
+        }
         startActivity(new Intent(this, screen));
         finish();
     }
